Listening to a single property through BeanMeta only half works. If a bean class offers just the plain add and remove pair for PropertyChangeListener, subscribing by property name logs a warning and the listener never hears anything. When a subscription by name does succeed, BeanMeta offers no way to end it by name, so the listener stays attached. Subscribing by name should work for every class that supports property change listeners, delivering only that property's events. A matching removePropertyChangeListener(bean, propertyName, listener) should undo it. Beans with their own by-name methods should keep using them.

The add overload that takes a property name checks only that the plain add method is known. It then asks the bean class for a public method of the same name taking a String and a PropertyChangeListener, and invokes it. The lookup sits inside the try block, so when the class has no such method the NoSuchMethodException lands in the catch and becomes a warning. The caller gets a normal return and a listener that is attached to nothing.

A bean class with only the plain pair is quite ordinary, because the JavaBeans event set pattern asks for no more than that. For such a class the event set is found and both stored methods are filled in. It counts as supporting listeners, yet a by-name subscription on it is lost. Support is announced and then only partly honoured, which I see as the real defect.

The second gap is symmetry. A listener can be attached for one property, but the only removal BeanMeta offers takes a bean and a listener. With a bean that delegates to PropertyChangeSupport, a by-name registration lives in a separate list, and removing the listener without the name leaves it there. A long-lived bean then keeps the listener reachable and keeps calling it.

For the first gap I register a small filtering listener through the plain add method. It holds the property name and the caller's listener, and passes an event on only when the event's property name equals its own. The bean needs nothing beyond what it already has, and the caller sees the same contract as with a native by-name method: events for that property and no others.

The standard library has PropertyChangeListenerProxy, which looks like a ready answer, but it does not filter. Its propertyChange forwards every event to the wrapped listener. PropertyChangeSupport recognises the proxy and unpacks it, but a bean that keeps its own list of listeners would call it for every property. Since I cannot assume how a bean stores its listeners, the filter has to do the check itself.

Take a class with only the plain pair and call addPropertyChangeListener(bean, "name", l), then let the bean fire a change of "name" from "a" to "b" and one of "age" from 1 to 2. Under the present lines the call logs the "faild" warning with the NoSuchMethodException, and l is called zero times. Under the new lines the filter is registered, l is called once with the "name" event, and the "age" event stops at the filter.

Removal then has to find that filter again. I could keep a map from bean, name and listener to the filter, but that would make this metadata object hold on to bean instances, and it would need weak references and locking. Giving the filter value equality is simpler: removal builds a fresh filter from the same name and listener and hands it to the plain remove method. PropertyChangeSupport compares listeners with equals, and so do the usual collection classes. A bean that compares by identity would not find it; that is probably rare, and I accept it as a limit.

Equality covers the property name and the wrapped listener, and hashCode follows the same two fields so that a bean keeping its listeners in a hash set also works. Two subscriptions of one listener to "name" and "age" are therefore different, and removing "name" leaves "age" in place. Passing the bare listener to the plain removal does not touch a filtered registration either, which matches how PropertyChangeSupport treats by-name registrations.

For classes with their own by-name methods I want the same path as now, so the native add wins whenever it exists. I look both variants up during introspection, next to where the plain methods are stored, using the plain methods' names exactly as the current lookup does. That makes the choice between native and filter a fact about the class, which both directions can consult, and it avoids using an exception on each call to discover that a method is absent.

The two variants need not come as a pair, so the direction of the decision matters. A class might have a by-name remove but no by-name add; its listeners were attached through the filter, so removal must go through the plain remove method too. I therefore let removal be decided by whether the by-name add exists, not by whether the by-name remove does. In the opposite case, a by-name add without a by-name remove, there is no honest way to detach, and the method logs a warning and returns, in keeping with how missing support is handled here.

A second example is a class that has all four methods. Adding l for "name" invokes the bean's own by-name add with "name" and l, as the present lines do. Calling removePropertyChangeListener(bean, "name", l) does not even compile against BeanMeta today. With the new method it invokes the bean's own by-name remove with the same two values, and a later change of "name" no longer reaches l.

A null property name is passed through unchecked today, and I keep it that way for native methods. In the filter a null name matches nothing, so an event whose own name is null, meaning that several properties changed, is not delivered. That is also what PropertyChangeSupport does for by-name listeners. A null bean or listener in the new removal is rejected with IllegalArgumentException and the same texts as in its siblings, once the support check has passed. That order also means the filter is never built around a null listener.

On the caller side, BeanIntrospector already goes through the by-name add, and it also calls the removal without a name. The signatures it uses stay valid. What it notices is that by-name subscriptions on plain-pair beans now take effect, and that is the point of the work. It still has to be checked whether it should offer by-name removal to its own callers; I leave that for a separate step.

A test should use a bean with only the plain pair and a hand-kept listener list, so that nothing from PropertyChangeSupport hides a missing filter. It should check that "name" arrives, that "age" does not, and that nothing arrives after removal by name. A second bean with native by-name methods should confirm that those are the ones invoked. The two lopsided classes deserve a case each: one where removal falls back to the plain method, and one where it only warns and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Introspects one bean class once, at construction, and keeps the results: a map from property
  * name to PropertyMeta built from the property descriptors, and the add and remove methods of a
- * PropertyChangeListener event set if the class has one. Callers look up properties by name
- * through getPropertyMeta, and attach or detach listeners on instances of the class through
- * reflection on the stored methods.
+ * PropertyChangeListener event set if the class has one, together with their variants that take a
+ * property name. Callers look up properties by name through getPropertyMeta, and attach or detach
+ * listeners on instances of the class, for all properties or for a single one, through reflection
+ * on the stored methods.
  */
 package com.fenrelia.beans.meta;
 
@@ -11,6 +12,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
@@ -35,6 +37,12 @@
 	 */
 	private Method addPropertyChangeListenerMethod;
 	private Method removePropertyChangeListenerMethod;
+	/**
+	 * Variants of the two methods above that take (String, PropertyChangeListener). Each is null
+	 * if the class does not have it; without the add variant a filtering listener is used instead.
+	 */
+	private Method addNamedPropertyChangeListenerMethod;
+	private Method removeNamedPropertyChangeListenerMethod;
 	private boolean propertyChangeListenerSupported;
 	/**
 	 * Keyed by property name; a later entry with the same name replaces the earlier one.
@@ -90,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Attaches a listener for one property only. Works for every class that has a plain add method,
+	 * and is undone by removePropertyChangeListener with the same property name and listener.
+	 */
 	public  void addPropertyChangeListener(Object bean,String propertyName,PropertyChangeListener l){
 		if(addPropertyChangeListenerMethod==null){
 			logger.warn("Bean of class '"+beanClass+" don't support PropertyChangeListeners");
@@ -102,10 +114,13 @@
 			throw new IllegalArgumentException("Listener must be defined");
 		}
 		try{
-			// Looks up a public method with the same name as the plain add method but taking
-			// (String, PropertyChangeListener); if the class has none, the NoSuchMethodException
-			// is caught below and only logged. The property name is passed through unchecked.
-			beanClass.getMethod(addPropertyChangeListenerMethod.getName(),String.class,PropertyChangeListener.class).invoke(bean,propertyName,l);
+			// The bean's own method wins; otherwise the plain add method gets a filter for the
+			// property. The property name is passed through unchecked.
+			if(addNamedPropertyChangeListenerMethod!=null){
+				addNamedPropertyChangeListenerMethod.invoke(bean,propertyName,l);
+			}else{
+				addPropertyChangeListenerMethod.invoke(bean,new NamedPropertyChangeListener(propertyName,l));
+			}
 		}catch(Exception e){
 			logger.warn("addPropertyChangeListener on bean of class'"+beanClass+"' faild: "+e.getMessage(),e);
 		}
@@ -129,8 +144,51 @@
 		}
 	}
 	
+	/**
+	 * Detaches a listener that was attached for one property only.
+	 */
+	public  void removePropertyChangeListener(Object bean,String propertyName,PropertyChangeListener l){
+		// Removal has to mirror the way the listener was added, so the add variant decides here.
+		boolean filtered=addNamedPropertyChangeListenerMethod==null;
+		Method removeMethod=filtered ? removePropertyChangeListenerMethod : removeNamedPropertyChangeListenerMethod;
+		if(removeMethod==null){
+			logger.warn("Bean of class '"+beanClass+"' don't support remove of PropertyChangeListeners by property name");
+			return;
+		}
+		if(bean==null){
+			throw new IllegalArgumentException("Bean must be defined");
+		}
+		if(l==null){
+			throw new IllegalArgumentException("Listener must be defined");
+		}
+		try{
+			if(filtered){
+				removeMethod.invoke(bean,new NamedPropertyChangeListener(propertyName,l));
+			}else{
+				removeMethod.invoke(bean,propertyName,l);
+			}
+		}catch(Exception e){
+			logger.warn("removePropertyChangeListener on bean of class'"+beanClass+"' faild: "+e.getMessage(),e);
+		}
+	}
+	
 	public boolean isPropertyChangeListenerSupported(){
 		return propertyChangeListenerSupported;
+	}
+	
+	/**
+	 * Finds the public method with the name of the given plain listener method that takes
+	 * (String, PropertyChangeListener), or returns null if the class has none.
+	 */
+	private Method findNamedListenerMethod(Method plainMethod){
+		if(plainMethod==null){
+			return null;
+		}
+		try{
+			return beanClass.getMethod(plainMethod.getName(),String.class,PropertyChangeListener.class);
+		}catch(NoSuchMethodException e){
+			return null;
+		}
 	}
 	
 	protected void introspect() throws IntrospectionException{
@@ -150,7 +208,45 @@
 				// Support requires both methods; if several event sets matched, the last one sets
 				// the methods and this flag.
 				propertyChangeListenerSupported=addPropertyChangeListenerMethod!=null && removePropertyChangeListenerMethod!=null;
-			}
+				addNamedPropertyChangeListenerMethod=findNamedListenerMethod(addPropertyChangeListenerMethod);
+				removeNamedPropertyChangeListenerMethod=findNamedListenerMethod(removePropertyChangeListenerMethod);
+			}
+		}
+	}
+	
+	/**
+	 * Passes on only the events of one property. Instances with the same property name and listener
+	 * are equal, so that a new instance can be used to remove one registered earlier.
+	 */
+	private static class NamedPropertyChangeListener implements PropertyChangeListener{
+		
+		private final String propertyName;
+		private final PropertyChangeListener listener;
+		
+		NamedPropertyChangeListener(String propertyName,PropertyChangeListener listener){
+			this.propertyName=propertyName;
+			this.listener=listener;
+		}
+		
+		public void propertyChange(PropertyChangeEvent evt){
+			if(propertyName!=null && propertyName.equals(evt.getPropertyName())){
+				listener.propertyChange(evt);
+			}
+		}
+		
+		@Override
+		public boolean equals(Object obj){
+			if(!(obj instanceof NamedPropertyChangeListener)){
+				return false;
+			}
+			NamedPropertyChangeListener other=(NamedPropertyChangeListener)obj;
+			boolean sameName=propertyName==null ? other.propertyName==null : propertyName.equals(other.propertyName);
+			return sameName && listener.equals(other.listener);
+		}
+		
+		@Override
+		public int hashCode(){
+			return 31*listener.hashCode()+(propertyName==null ? 0 : propertyName.hashCode());
 		}
 	}
 }
